The sequencing tests check mostly the happy path. The vertical test asserts only that drags do not start, so it would also pass if the press probe could never detect a drag at all. Neither test checks that a wrong answer keeps the continue button hidden. Both tests also rely, without checking, on the starting order being wrong. The tests should prove the probe can see a real drag and that probing moves nothing. They should confirm the order is wrong before the first Check, and that "Try again" leaves no way forward.

The vertical test probes the list with `startsDrag` twice. It presses row 3 on its text view and row 0 on its indicator layout. Both results go into `assertFalse`. `startsDrag` holds the press for 200 ms of looper time, then reports whether the row's visibility has changed from `View.VISIBLE`. If that signal never appears, for example because the list needs a longer hold or hides something other than the row, both calls return false and both assertions pass. Those negative checks are only meaningful next to a positive control that uses the same helper.

The comment above the checks tells me what that control should be: "No drag starts from a row's text, nor from the first row, which the exercise fixes." So a press on the indicator layout of a row that may move, such as row 3, should start a drag. I want `assertTrue(startsDrag(list, 3, R.id.indicatorLayout))` right after the two `assertFalse` calls.

That probe is a real drag, so it must not disturb what follows. The later code decides which drag to make from `rows(list)`, so the probe has to leave the order alone. I take a snapshot of `rows(list)` before the probe and compare it afterwards. `startsDrag` releases at the same point it pressed, so the row should drop back into its own place. I also wait, up to 5000 ms with `settle`, for `list.getChildAt(3)` to be visible again. A row left hidden would throw off `rows(list)` and the later drags. Here is the example I have in mind. Under the present lines, a list whose drags only register after a longer hold gives false, false, and the test goes on. Under the new lines, the third probe also gives false and the test stops at the `assertTrue`, which is where the fault lies.

The next gap sits just before the first Check. A comment reasons that moving row 1 down or row 3 up always leaves rows 1 to 3 wrong. Nothing confirms it. If that reasoning or the drag helper ever failed, the test would wait 10 s for "Try again" and report a missing message rather than a wrong order. An `assertFalse(right.equals(rows(list)))` in front of the Check states the assumption where it is made.

After "Try again", the continue button matters. The comment further down says it "is hidden until the answer is right". Today only the correct case checks the button, and only that it becomes visible. I declare `next` next to `check`, before the first Check, in both tests. After the wrong answer I assert `assertFalse(settle(() -> next.getVisibility() == View.VISIBLE, 1000))`. The helper comments treat `settle` as returning whether its condition came true before the time ran out, with a false result when it never did. So this checks that the button stays hidden for a full second of looper time, not just at the moment the message appears. That catches a button revealed on a short delay.

The later line that declared `next` after "Correct!" goes away in both tests, since the variable now exists earlier. The visibility wait and the click after it stay as they are. `next` is assigned once, so it stays effectively final and the lambdas may use it.

In the vertical test I also assert after "Try again" that the first row is still `right.get(0)`. The exercise fixes that row, and a wrong check should not dislodge it. `putInOrder` right after works on rows 1 to 3 on that assumption, so stating it makes the dependency explicit.

The horizontal test has the same shape with a different probe. It drops word 1 onto itself and presses Check, with the comment "The words come shuffled". I take the shown order before that probe and assert two things. The probe leaves it unchanged, so the order checked is the one that was dealt. That dealt order is not `right`. Take the example "This, my, office., is": the snapshot equals that list before and after the probe and differs from "This, is, my, office.", so the test goes on to Check. If the shuffle ever dealt the right order, the test would fail at once with an equality message instead of timing out on "Try again".

Reading the four words is now needed in three places. The existing assertion after the loop builds `Arrays.asList(words.getWord(0), ..., words.getWord(3))` inline. I add a small private helper, `shownWords`, that builds that same list, and use it in all three places. I keep it at exactly four places rather than looping over `getChildCount()`. The test already waits for exactly four children, and the fixed form needs no new import. I avoid naming the helper `words`, because the local variable is already called that and `words(words)` would read badly, though it would compile.

I considered giving `startsDrag` a configurable hold time and asserting that a short tap starts nothing. That rests on timing behaviour of the view that neither the test nor its comments describe, so I leave it out. A positive control with the same 200 ms hold that the negative probes already use is the smaller and surer step. The same goes for asserting that a wrong check keeps rows 1 to 3 exactly as the learner left them. Nothing here says the exercise does not reset them, so I pin only the fixed first row.

The new checks make the tests stricter. They drop or loosen nothing. Every existing assertion stays, and the flow of each test keeps its order of drags, checks and waits. The extra time is at most one second of looper time per wrong answer, plus the 400 ms of the added probe and up to 5 s of waiting for the lifted row to show again in the vertical test. No helper from `ExerciseTypeScreens` or `AppOnServer` changes; I only call `settle`, `rows` and `startsDrag` the way the file already does. The third test, about the prompt audio that cannot be loaded, is untouched.

@@ -89,6 +89,14 @@
         // No drag starts from a row's text, nor from the first row, which the exercise fixes.
         assertFalse(startsDrag(list, 3, R.id.textView));
         assertFalse(startsDrag(list, 0, R.id.indicatorLayout));
+        // The same held press on the handle of a row that may move does start a drag. Without this
+        // control the two checks above would also pass if startsDrag could never see a drag.
+        List<String> before = rows(list);
+        assertTrue(startsDrag(list, 3, R.id.indicatorLayout));
+        // Released where it was pressed, the lifted row comes back into view and the order is as
+        // it was, so the probes leave nothing behind for the drags below.
+        assertTrue(settle(() -> list.getChildAt(3).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(before, rows(list));
         // A drag that leaves the order wrong: the last row to the second place, or the reverse.
         List<String> order = rows(list);
         // Rows 1 to 3 come in an unknown order. Take the right rows as B, C, D. If the list shows
@@ -100,16 +108,23 @@
         } else {
             ExerciseTypeScreens.drag(list, 3, 1);
         }
+        // The drag really left the order wrong, so the "Try again" below answers this order and
+        // not a list that happened to come right.
+        assertFalse(right.equals(rows(list)));
         View check = view.findViewById(R.id.checkBtn);
+        View next = view.findViewById(R.id.continueBtn);
         check.performClick();
         // awaitMessage fails the test unless the message shows within 10 s.
         awaitMessage(view, "Try again", 10000);
+        // A wrong answer opens no way on: for a full second after the message the continue button
+        // stays hidden. The first row is still fixed in its place.
+        assertFalse(settle(() -> next.getVisibility() == View.VISIBLE, 1000));
+        assertEquals(right.get(0), rows(list).get(0));
         // Only the order changes here; the same Check button is pressed again on the same
         // fragment.
         putInOrder(list, right);
         check.performClick();
         awaitMessage(view, "Correct!", 10000);
-        View next = view.findViewById(R.id.continueBtn);
         // The continue button is hidden until the answer is right, and it appears after the result
         // is shown.
         assertTrue(settle(() -> next.getVisibility() == View.VISIBLE, 5000));
@@ -133,10 +148,19 @@
         // The first word is already in place, so the loop below fixes places 1 to 3 only.
         assertEquals("This", words.getWord(0));
         View check = view.findViewById(R.id.checkBtn);
-        // The words come shuffled: touching one word and checking finds the order wrong.
+        View next = view.findViewById(R.id.continueBtn);
+        // The words come shuffled: touching one word and checking finds the order wrong. A word
+        // dropped onto itself moves nothing, so the order checked is the one that was dealt, and
+        // that order is not already the right one.
+        List<String> shuffled = shownWords(words);
         drag(words, words.getWord(1), words.getWord(1));
+        assertEquals(shuffled, shownWords(words));
+        assertFalse(right.equals(shuffled));
         check.performClick();
         awaitMessage(view, "Try again", 10000);
+        // A wrong answer opens no way on: for a full second after the message the continue button
+        // stays hidden.
+        assertFalse(settle(() -> next.getVisibility() == View.VISIBLE, 1000));
         // Places are fixed from left to right, so a word that is already in its place is never
         // dragged again. The assertion after the loop checks the result, whatever a drop does to
         // the other words.
@@ -145,10 +169,9 @@
                 drag(words, right.get(place), words.getWord(place));
             }
         }
-        assertEquals(right, Arrays.asList(words.getWord(0), words.getWord(1), words.getWord(2), words.getWord(3)));
+        assertEquals(right, shownWords(words));
         check.performClick();
         awaitMessage(view, "Correct!", 10000);
-        View next = view.findViewById(R.id.continueBtn);
         assertTrue(settle(() -> next.getVisibility() == View.VISIBLE, 5000));
         next.performClick();
         // The next sentence.
@@ -174,6 +197,11 @@
         // Without any touch from the test, the module still goes on to the next exercise, a
         // multiple-choice reading.
         awaitFragment(module, MultiChoiceReadingFragment.class);
+    }
+
+    /** The four words of the container, in the order they are shown from left to right. */
+    private static List<String> shownWords(FixSentenceContainerView words) {
+        return Arrays.asList(words.getWord(0), words.getWord(1), words.getWord(2), words.getWord(3));
     }
 
     /** Drags the word onto the place of the target word, in screen coordinates. */
